Thumbnails and previews made by shrinking large pictures come out jagged. A photo or video frame several thousand pixels wide reduced to a preview a few hundred wide in one filtered pass loses fine detail and shows stair-stepping and moiré. There is also no way to turn stored image bytes into a bitmap of bounded size: the bytes are always decoded at full resolution, even when only a small image is wanted. Large reductions should look clean, and decoding to a maximum size should avoid holding the full-size picture. Results for today's callers must keep their sizes and recycling rules.

All shrinking in this class goes through `scaleBitmap`, which is a single call to `Bitmap.createScaledBitmap(bitmap, width, height, true)` followed by recycling the source when asked and when a new bitmap came back. `scaleToWidth` and `prepareBitmap` both end in `scaleBitmap`. In the program, video frames, PDF pages and decoded images are shrunk this way to preview widths, so the one pass often covers a large factor.

With filtering on, that pass is bilinear: each target pixel blends the two-by-two neighbourhood around its sample point in the source. For a reduction of two or less this covers about every source pixel. For a reduction of ten it reads 4 of roughly 100 source pixels per target pixel and skips the rest, which causes the jagged edges and moiré in thin lines and text. The quality loss grows with the factor, so it is worst for the largest sources.

The usual remedy is to halve first, in several filtered steps, while the result is still at least the target size. Each halving is a two-to-one filtered pass, which averages a proper two-by-two block. Then one final pass covers the remaining factor, which is under two on at least one side. Take 4000x3000 reduced to 300x225: halving gives 2000x1500, 1000x750 and 500x375. The next half, 250, is below 300, so halving stops and the last pass goes from 500x375 to 300x225. Today the same call is one pass from 4000x3000 to 300x225.

I put the halving in a private helper that returns the source itself when no step applies, and recycles intermediates it made but never the source. `scaleBitmap` then scales whatever the helper returns to the exact size. It recycles that intermediate when it is not the source and the last call returned something else, and it keeps the old rule for the source: recycle it only when `recycleSource` is set and the result is a different object. Sizes are the same as before, and a caller that passes `recycleSource` as false still gets its bitmap back untouched. If the requested size already equals the source, nothing is halved, `createScaledBitmap` returns the source, and nothing is recycled, just as now.

Halving continues only while both halves stay at or above the target. A bitmap that is stretched on one axis and shrunk on the other is never halved. When only one axis shrinks a lot, as in 4000x100 to 100x60, halving stops at once because the height would fall below 60. That case keeps the old single pass. That is acceptable, because halving the short side further would only upscale it again afterwards.

Invalid sizes need care. Today a width or height of zero or less makes `createScaledBitmap` throw `IllegalArgumentException`. In a halving loop, a target of zero would keep the condition true until a half of zero was requested, and intermediates would be lost on the way. So the helper returns the source untouched for non-positive sizes. The final `createScaledBitmap` call then throws exactly as today. A null bitmap still fails with a `NullPointerException`, now from `getWidth` instead of from inside `createScaledBitmap`. Some preview code passes a freshly decoded stream straight in, so keeping that failure type matters.

Peak memory rises slightly, because an intermediate exists alongside the source for a moment. Each intermediate is a quarter of the one before and is recycled straight away, so the extra is bounded by about a third of the source, and the time is small.

The second half of the problem lies before scaling. `toBitmap` decodes the whole byte array at full size. A caller that wants a small image must first hold the full bitmap, then shrink it. `BitmapFactory` can subsample while decoding via `inSampleSize`, which reads only every n-th pixel in each direction and makes the full-size bitmap unnecessary. I add a second `toBitmap` taking a maximum width and height. It first decodes only the bounds, picks the largest power of two that still leaves the decoded image at least as large as the fitted target, decodes with it, and then shrinks the rest of the way. The existing one-argument `toBitmap` stays exactly as it is, because contact photos rely on it. Its doc now says it decodes at full size.

Choosing the sample factor from the fitted scale, rather than from each side separately, keeps the subsampled image from undershooting the side that limits the fit. With scale the smaller of maxWidth over width and maxHeight over height, the factor doubles while twice the factor times scale is still at most one. For 4000x3000 bytes and a 300x300 limit, scale is 0.075. The factors 2, 4 and 8 pass (0.15, 0.3, 0.6) and 16 fails (1.2), so 8 is used and the decode yields 500x375. Fitting that in 300x300 gives a scale of 0.6 and 300x225. The last reduction is under two, so it needs no halving. A maximum of zero or less would make scale zero or negative and the doubling endless, so the new method rejects it with `IllegalArgumentException`. The loop also stops at 1 << 30, so the factor cannot overflow. Bytes that fail to decode give outWidth of -1 in the bounds pass, and the method returns null, as the one-argument version does for undecodable input.

The step after subsampling is the same as what `prepareBitmap` does against the screen: return the bitmap if it already fits, otherwise fit a rectangle with `fitRect` and scale to it, clamping each side to at least one. I move that into a public `shrinkToFit` that takes the limits and the recycle flag. `prepareBitmap` then calls it with the display metrics and true. Its results stay identical, because the comparison, the `fitRect` call, the integer truncation and the clamps are the same, and its comment stays true. The decoding overload calls `shrinkToFit` with recycling on, since the subsampled bitmap belongs to it. Through `scaleBitmap` it also gets the stepped reduction when subsampling was not enough, though the chosen factor leaves less than two to go.

I also considered raising the quality with a `Paint` filter and a `Canvas` drawBitmap with a destination rectangle, as `getCircularBitmap` does. That draw path uses the same bilinear sampling, so it has the same weakness on large factors. A `Matrix` scale through `createBitmap` behaves the same way. Stepping is the approach that needs nothing beyond the calls this class already makes.

`scaleToWidth` needs no code change: it computes the height as before and gains the stepping through `scaleBitmap`. I note that in its comment so a reader does not wonder why it was left alone. `fitRect`, `viewToBitmap`, the circle crop and the PNG encoding are untouched. That matters for the last one because stored contact images depend on its format.

A test should check several things. Scaling 4000x3000 to 300x225 returns exactly 300x225. With `recycleSource` false, the source is not recycled and is not returned. With true, the source is recycled. Scaling to the source's own size returns the same object, unrecycled. A zero width still throws `IllegalArgumentException`. For the new decoding method, a 4000x3000 encoded image with a 300x300 limit gives 300x225, an image already within the limit comes back at its own size, garbage bytes give null, and a zero limit throws. A visual check on a fine checkerboard shrunk by ten should show an even grey instead of moiré.

@@ -19,9 +19,44 @@
 
 public class BitmapUtils {
 
+    /**
+     * Decodes the bytes at full size. Use {@link #toBitmap(byte[], int, int)} when only a small
+     * image is needed.
+     */
     public static Bitmap toBitmap(byte[] bytes) {
         if (bytes == null) return null;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the bytes so that the result fits in maxWidth x maxHeight, keeping its proportions.
+     * The image is subsampled while it is decoded, so a large picture is never held at full size.
+     * Null or undecodable bytes give null.
+     */
+    public static Bitmap toBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        if (bytes == null) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (bitmap == null) return null;
+        return shrinkToFit(bitmap, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * The largest power of two by which width x height can be subsampled while still being at
+     * least as large as its fit in maxWidth x maxHeight.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int sample = 1;
+        while (sample < (1 << 30) && sample * 2 * scale <= 1f) sample *= 2;
+        return sample;
     }
 
     /**
@@ -103,12 +138,39 @@
         return viewToBitmap(view, width, minHeight, Color.TRANSPARENT);
     }
 
+    /**
+     * Scales the bitmap to width x height. A reduction to less than half is first done in halving
+     * steps, as a single filtered pass only reads a few source pixels per target pixel and leaves
+     * large reductions jagged. The source is recycled when recycleSource is set and the result is
+     * a different bitmap.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean recycleSource) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap stepped = stepDown(bitmap, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(stepped, width, height, true);
+        if (stepped != bitmap && scaled != stepped) stepped.recycle();
         if (recycleSource && scaled != bitmap) bitmap.recycle();
         return scaled;
     }
 
+    /**
+     * Halves the bitmap while both halved sides stay at least width x height. Returns the source
+     * itself when no step applies; intermediate bitmaps are recycled, the source never is.
+     */
+    private static Bitmap stepDown(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        if (width <= 0 || height <= 0) return current;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) current.recycle();
+            current = half;
+        }
+        return current;
+    }
+
+    /**
+     * Scales to the given width, keeping the proportions; large reductions are stepped as in
+     * {@link #scaleBitmap}.
+     */
     public static Bitmap scaleToWidth(Bitmap bitmap, int width, boolean recycleSource) {
         int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
         return scaleBitmap(bitmap, width, height, recycleSource);
@@ -124,15 +186,23 @@
     }
 
     /**
+     * Shrinks a bitmap larger than maxWidth x maxHeight to fit in it, keeping its proportions. A
+     * bitmap that fits is returned as it is; otherwise the source is recycled when recycleSource
+     * is set.
+     */
+    public static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean recycleSource) {
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) return bitmap;
+        RectF rect = fitRect(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return scaleBitmap(bitmap, Math.max(1, (int) rect.width()), Math.max(1, (int) rect.height()), recycleSource);
+    }
+
+    /**
      * Shrinks a bitmap larger than the screen to fit in it, keeping its proportions; the source is
      * then recycled. A bitmap that fits is returned as it is.
      */
     public static Bitmap prepareBitmap(Context context, Bitmap bitmap) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        if (bitmap.getWidth() <= metrics.widthPixels && bitmap.getHeight() <= metrics.heightPixels)
-            return bitmap;
-        RectF rect = fitRect(bitmap.getWidth(), bitmap.getHeight(), metrics.widthPixels, metrics.heightPixels);
-        return scaleBitmap(bitmap, Math.max(1, (int) rect.width()), Math.max(1, (int) rect.height()), true);
+        return shrinkToFit(bitmap, metrics.widthPixels, metrics.heightPixels, true);
     }
 
     /**
